The photo picker test on the main screen covers the camera without storage, the camera with storage mounted, and the album, but never a user who opens the camera and leaves without taking a picture. Please cover that: a cancelled capture must not cause a media scan, and the user must be able to open the picker again and take the photo on a second try. The no-storage path should also confirm directly that no activity is started for a result, since today only the toast is checked there. All existing checks must stay.

The header comment describes the present coverage: the picker goes through the camera with no external storage, the camera with storage mounted, and then the album. None of those three is a user who changes their mind once the camera is open. That is an ordinary thing to do, and it is where an activity that ignores the result code would misbehave, announcing a file to the gallery that was never written. The picker test is the natural place to hold that down.

There is a second, smaller gap in the no-storage path. The comment there says the camera branch only shows the SD-card toast and starts nothing, yet the only assertion after the click compares the toast text. The second half of the sentence is a claim with no check behind it at that point.

That matters because started activities are handed out in order. Suppose the click with unmounted storage showed 请确认已经插入SD卡 and also launched a capture. Under the present lines the toast assertion passes, and the stray launch stays queued to be mistaken for a later one. The trouble would most likely surface at the album step, where `Intent.ACTION_PICK` is expected and a leftover capture turns up instead. With `assertNull` on `getNextStartedActivityForResult()` right after the toast, the same fault fails at the click that caused it. When nothing was launched the call gives null and the queue stays empty, so the later steps are unaffected.

For the cancelled capture I prefer a separate test to another step in the existing one. The check I want is that no scan broadcast exists at all, and that is only clean if no successful capture has happened earlier in the same run. Placed after a successful capture, it would have to count broadcasts before and after, which is clumsier and sensitive to unrelated broadcasts. In a test of its own, any `ACTION_MEDIA_SCANNER_SCAN_FILE` among the broadcasts is a failure, and other broadcasts do not disturb it.

A second test needs the same start: signed in, permissions granted on the application before the activity is built, and the Mine tab attached. That sequence sits inside the existing method, and copying it would leave two versions of an order that matters. I move it whole into `openMineTab()`, which returns the activity, and both tests begin with it. The phone number, the three permissions, the click on `home_rb_mine` and the wait for a `Mine1Fragment` all stay as they are and in the same order; only the comment about the clicks needs to speak of the tests in general.

The new test opens the camera twice, so the opening goes into `startCapture`: show the picker, check that it is visible, click the camera entry, check that the launched intent is an image capture, and return that intent. The visibility check earns its place on the second call, because it shows the picker really reopens after a cancelled capture and does not stay hidden. I leave the existing test's own camera steps spelled out, since it interleaves other checks with them and rewriting it would gain little.

Take the two results the new test feeds back. The first is `RESULT_CANCELED` with null data: no broadcast with the scan action may exist, so `anyMatch` must give false. Nothing in the present test would notice if a scan were sent here. The second is `RESULT_OK` with null data, after a fresh `startCapture`: the newest broadcast must carry the scan action and a path containing `/haocai/`. Having both in one test also keeps the negative check honest, because the same activity then demonstrates that it does send the scan when a photo has been taken.

Storage has to be mounted explicitly in the new test, because by default the camera click ends at the toast. I do that before the first `startCapture`. If it were forgotten, the click would launch nothing and `getNextStartedActivityForResult()` would give null, so the test would stop with a null pointer inside `startCapture` and could not pass by accident. Shadowed storage state is probably reset between tests, so mounting it here should not leak into the no-storage step of the other test; that assumption is worth confirming by running the class as a whole.

One thing still has to be checked against the activity itself: that it looks at the result code before sending the scan. I expect it does, since that is the usual shape of such a handler, and if it does not, the new test has found a real defect and should stay as written. I leave a cancelled album pick out, because what the activity does with an album result is a separate question from whether a photo file gets scanned. The header comment also has to change, since it speaks of three paths only and would no longer describe everything the class drives.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen's photo-source picker through three paths: the camera with no external
- * storage, the camera with storage mounted, then the album. The user is signed in and the storage
+ * Drives the main screen's photo-source picker. One test takes three paths: the camera with no
+ * external storage, the camera with storage mounted, then the album. The other backs out of a
+ * capture and takes the photo on a second try. The user is signed in and the storage
  * and camera permissions are granted before the activity is built. The Mine tab must be attached
  * before the picker group is looked up, so the steps have to run in this order. showCamera is
  * called again before each click, so every path starts from an open picker.
@@ -8,6 +9,8 @@
 package com.example.administrator.redpacket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,7 @@
 public class MainActivityPhotoTest {
     @Test
     public void takesAPhotoOrPicksOne() {
-        Ui.signIn("13810100001");
-        // Permissions are granted on the application before the activity exists, so none of the
-        // clicks below stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_rb_mine).performClick();
-        // Ui.until polls until a Mine1Fragment is among the attached fragments, because the tab
-        // switch does not finish synchronously with the click.
-        Ui.until("the Mine tab", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof Mine1Fragment));
+        MainActivity main = openMineTab();
         View group = main.findViewById(R.id.photo_icon_group);
 
         // The picker group becomes visible only through showCamera; its visibility is the first
@@ -61,6 +55,7 @@
         // Robolectric's external storage starts out unmounted, so the camera branch only shows the
         // SD-card toast and starts nothing.
         assertEquals("请确认已经插入SD卡", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // Once the shadowed storage is mounted, the same click goes on to start a capture intent
         // for a result.
@@ -85,4 +80,48 @@
         main.findViewById(R.id.tv_album).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void backsOutOfACaptureThenTakesThePhoto() {
+        MainActivity main = openMineTab();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // Leaving the camera without a photo comes back as RESULT_CANCELED. No file was saved, so
+        // no media scan may be sent.
+        shadowOf(main).receiveResult(startCapture(main), Activity.RESULT_CANCELED, null);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse(sent.stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+
+        // The picker opens again, and a finished capture is scanned as usual.
+        shadowOf(main).receiveResult(startCapture(main), Activity.RESULT_OK, null);
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertTrue(scan.getData().getPath().contains("/haocai/"));
+    }
+
+    /** Opens the picker, clicks the camera entry and returns the capture intent it started. */
+    private static Intent startCapture(MainActivity main) {
+        main.showCamera();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.photo_icon_group).getVisibility());
+        main.findViewById(R.id.tv_camera_change).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Signs in, builds the main screen and waits for the Mine tab. */
+    private static MainActivity openMineTab() {
+        Ui.signIn("13810100001");
+        // Permissions are granted on the application before the activity exists, so none of the
+        // clicks in the tests stop at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.home_rb_mine).performClick();
+        // Ui.until polls until a Mine1Fragment is among the attached fragments, because the tab
+        // switch does not finish synchronously with the click.
+        Ui.until("the Mine tab", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof Mine1Fragment));
+        return main;
+    }
 }
